The light sensor wrapper fetches the SensorManager with the same cast-and-lookup line in three separate methods, and the listener builds the callback name `EventName + "_change"` three times. `getSensorRange` also re-checks the type of every sensor in a list that was already requested for light sensors only.

Any change to how the manager is obtained, or to the callback name, has to be repeated and can drift between copies. Please consolidate this so each piece of logic lives in one place. Observable behaviour must stay exactly as it is today.

Three methods open with the identical statement that casts `BA.applicationContext.getSystemService(Context.SENSOR_SERVICE)` to a SensorManager and stores it in the static `mSensorManager`: `getIsSensorHardwareAvailable`, `Initialize` and `getSensorRange`. The field comment already documents that these methods reassign the shared field each time they run. That reassignment is deliberate, since the two hardware queries must work without `Initialize`. So the duplication is not an accident of design, just repeated code.

I want one private static helper that performs the lookup, stores the result in `mSensorManager` and returns it. Each method then calls it in place of the duplicated line. The two queries can chain their `getSensorList` call directly on the helper's return value.

I keep the assignment to the static field inside the helper rather than returning a local. `StartLightSenor` and `StopLightSensor` still read `mSensorManager` directly, and the field comment promises that the hardware queries refresh it. Keeping the side effect means that comment stays true without rewording. It also leaves the start and stop paths exactly as they are.

I considered caching the manager once and skipping later lookups. That would change when the field is written, which is behaviour rather than structure, so I leave it out. I place the helper directly after `Initialize`, close to the first method that conceptually owns the manager.

The listener has a second, smaller duplication. `cbEventName + "_change"` is spelled out in the `subExists` check, the `raiseEvent` call and the log message. I compute it once into a local `callback` and use that local in all three spots. The existing comment about plain concatenation still applies, because the local is built the same way. With EventName "ls", the present code checks and raises "ls_change" and logs "ls_change(Value as float) not found all eventnames must be complete lowercase!!!!". The new code produces exactly the same strings, because the local holds "ls_change" and the literal suffix of the message is untouched.

In `getSensorRange`, the list comes from `getSensorList(Sensor.TYPE_LIGHT)`. By the platform's contract, that returns only sensors of that type, so the inner `s.getType() == Sensor.TYPE_LIGHT` test is always true. I drop it and assign `s.getMaximumRange()` for every entry.

The result is unchanged:
- With two light sensors of ranges 10000 and 40000, the last assignment still wins and 40000 is returned.
- With an empty list, the loop never runs and `ret` stays 0.

The doc comment on that method describes exactly this, so it needs no change. I keep the `null` guard on the list, since removing it is outside the simplification I'm after.

`getIsSensorHardwareAvailable` intentionally scans `TYPE_ALL` and checks each type. I leave that loop alone and only route its manager lookup through the helper, because rewriting the scan is a different change.

Other code in the program probably depends on:
- `Initialize(ba, "light")`, `StartLightSenor` and `StopLightSensor`, whose signatures all stay the same;
- the public `IsWatching` flag and the `VAL_*` constants, which I don't touch.

Since `Initialize` still sets `ba`, `cbEventName`, the manager and `isInit`, a caller that initializes with "light" and then starts the sensor still gets the "light_change" event.

A test should pin down three things. Calling `getSensorRange` or `getIsSensorHardwareAvailable` before `Initialize` still works and leaves a usable manager behind. The start and stop sequence after `Initialize` registers and unregisters as before. A reading with a missing sub still logs the same message text.

@@ -51,8 +51,7 @@
 	 * returns false only when none is found.
 	 */
 	public boolean getIsSensorHardwareAvailable() {
-		mSensorManager = (SensorManager) BA.applicationContext.getSystemService(Context.SENSOR_SERVICE);
-		List<Sensor> sensorList = mSensorManager.getSensorList(Sensor.TYPE_ALL);
+		List<Sensor> sensorList = refreshSensorManager().getSensorList(Sensor.TYPE_ALL);
 		for (Sensor s : sensorList) {
 			if (s.getType() == Sensor.TYPE_LIGHT) {
 				return true;
@@ -70,10 +69,11 @@
 			if (se.sensor.getType() == Sensor.TYPE_LIGHT) {
 				// The callback name is built by plain concatenation, so with EventName "ls" the
 				// sub checked and raised is "ls_change".
-				if (ba.subExists(cbEventName + "_change")) {
-					ba.raiseEvent(this, cbEventName + "_change", sensor);
+				String callback = cbEventName + "_change";
+				if (ba.subExists(callback)) {
+					ba.raiseEvent(this, callback, sensor);
 				} else {
-					BA.Log(cbEventName + "_change(Value as float) not found all eventnames must be complete lowercase!!!!");
+					BA.Log(callback + "(Value as float) not found all eventnames must be complete lowercase!!!!");
 				}
 			}
 
@@ -87,8 +87,17 @@
 	public void Initialize(BA ba, String EventName) {
 		this.ba = ba;
 		cbEventName = EventName;
+		refreshSensorManager();
+		isInit = true;
+	}
+
+	/**
+	 * Looks up the SensorManager from the application context, stores it in the shared field and
+	 * returns it.
+	 */
+	private static SensorManager refreshSensorManager() {
 		mSensorManager = (SensorManager) BA.applicationContext.getSystemService(Context.SENSOR_SERVICE);
-		isInit = true;
+		return mSensorManager;
 	}
 
 	/**
@@ -97,13 +106,10 @@
 	 */
 	public float getSensorRange() {
 		float ret = 0;
-		mSensorManager = (SensorManager) BA.applicationContext.getSystemService(Context.SENSOR_SERVICE);
-		List<Sensor> mLightSensorList = mSensorManager.getSensorList(Sensor.TYPE_LIGHT);
+		List<Sensor> mLightSensorList = refreshSensorManager().getSensorList(Sensor.TYPE_LIGHT);
 		if (mLightSensorList != null) {
 			for (Sensor s : mLightSensorList) {
-				if (s.getType() == Sensor.TYPE_LIGHT) {
-					ret = s.getMaximumRange();
-				}
+				ret = s.getMaximumRange();
 			}
 		}
 		return ret;
